The token test sends both token variants with the same token "abc", so it cannot tell whether each call really uses the token it is given. A variant that ignores its token or reuses an earlier one would still pass. Distinct tokens should be checked.

The existing token test clears DemoApplication.REQUESTED_URLS and sends one text and one markdown message, both with the token "abc". It then asserts containsOnly on the single abc URL. Its own comment says containsOnly ignores duplicates, so the check passes whether one or both calls were recorded. Because both calls share the same token, a markdown variant that kept the last token it saw, or took a token from anywhere but its argument, would produce exactly the same recorded URL. The assertion would hold either way. The test proves that a token reaches the URL, but not that each call's own token does.

I am not loosening that test. I want a second test beside it that gives the two variants different tokens, "abc" for text and "xyz" for markdown. After clearing REQUESTED_URLS, it asserts that some recorded URL ends with "access_token=abc" and some ends with "access_token=xyz". I chose anySatisfy with endsWith over repeating the full endpoint literal. The endpoint is already pinned by the existing test, so the new test only has to pin the token part. anySatisfy also stays correct if the recording keeps duplicates or collapses them, which the existing comment leaves open. I do not add a size check for the same reason. The elements are probably plain strings, as the existing containsOnly with a string literal suggests, so the endsWith assertion applies to them directly.

Take a markdown variant that wrongly reused "abc". Today both calls record the abc URL and containsOnly passes. With the new test, no recorded URL ends with "access_token=xyz", so the second anySatisfy fails and names the missing token. If both variants behave correctly, the list holds one URL ending in abc and one ending in xyz, and both checks pass. The local robot probably answers any token the same way, as it already does for "abc", so both errcode checks should still be zero.

The header comment describes the token checks as covering only the one URL they post to. I extend that sentence so it also mentions the distinct-token case.

@@ -3,7 +3,8 @@
  * that starts before the first test and stops after the last. One test sends every overload of the
  * text, link, markdown and feed-card messages and expects an errcode of zero from each. Another
  * expects refused messages to surface as BoxesDingtalkException. The token variants are checked
- * for the one URL they post to. A bare context runner shows that the auto-configuration registers
+ * for the one URL they post to, and two different tokens must each reach the robot under their
+ * own access_token. A bare context runner shows that the auto-configuration registers
  * no service without its enable property.
  */
 package com.elnotia.saber.demo;
@@ -97,6 +98,18 @@
     }
 
     @Test
+    void eachTokenFormUsesItsOwnToken() {
+        DemoApplication.REQUESTED_URLS.clear();
+        assertThat(services.sendTextMessageWithToken("abc", "文本").getErrcode()).isZero();
+        assertThat(services.sendMarkdownMessageWithToken("xyz", "标题", "# 内容", true).getErrcode()).isZero();
+        // With two different tokens, a call that drops its token or reuses the previous one leaves
+        // one of them without a recorded URL.
+        assertThat(DemoApplication.REQUESTED_URLS)
+                .anySatisfy(url -> assertThat(url).endsWith("access_token=abc"))
+                .anySatisfy(url -> assertThat(url).endsWith("access_token=xyz"));
+    }
+
+    @Test
     void noServiceWithoutEnabled() {
         // The runner loads only the auto-configuration and sets no properties, so the enable flag
         // is absent.
